When a page fails to load because the device is offline, its error view stays up even after the connection returns, and the user has to tap refresh to get the page back. A page whose error appeared without a network, or whose refresh was tapped without one, should reload by itself once a connection is available, exactly as a successful refresh tap does. A page the user is not currently looking at should wait until they come back to it. Failures that happen while the network is up must keep waiting for a tap, so a failing server never causes repeated reloads.

The error state currently has one way out that the base class offers: the click listener on tv_refresh. It asks NetworkUtils.isNetworkAvailable, and if the answer is yes it calls showLoadingState, then onRetry, then onRefresh. If the answer is no it shows a toast asking the user to check the network, and nothing else happens. Nothing remembers that the page was stuck for want of a connection.

That makes the most common recovery awkward. Somebody opens a page in a lift, gets the error view, walks out, and has a signal again a few seconds later. The page could load now, but it sits on the error view until it is tapped. The tap while offline is worse, because the user has plainly asked for a reload and the request is simply forgotten.

I want the base class to own this, since it already owns the state switch and the retry hooks. Pages such as ApplyDetailActivity just call showErrorView, and MyOrdersActivity hooks into onRetry, so doing it here means no page has to change. The automatic path must run the same three calls in the same order as the tap, so I put them in one private method, reloadPage, and let both paths use it.

The important decision is when a page counts as waiting. Reloading on any connectivity event while an error is showing would be wrong. The connectivity broadcast is sticky, so registering for it delivers the current state straight away. With a healthy network and a failing server, the page would reload, fail, register again and reload again without end. So showErrorView starts waiting only when isNetworkAvailable is false at that moment. An error that arrives with the network up starts no wait.

I let the receiver field itself be the waiting flag. If networkReceiver is null, the page is not waiting; if it is set, the receiver is registered and the page is waiting. A separate boolean beside it could drift out of step with the registration, and then either a receiver leaks or a reload is missed. startWaitingForNetwork returns early when a receiver already exists, so an offline error followed by an offline tap still leaves exactly one registration.

Leaving the error state has to end the wait. Both showLoadingState and showContent call stopWaitingForNetwork first, which unregisters and clears the field. The showContent case matters when a page has several requests: one may fail offline and another may still deliver data from somewhere local. Once content is on screen, a returning network must not throw the user back to the loading view. reloadPage begins with showLoadingState, so the wait ends before the subclass hooks run, and a fresh failure decides anew whether to wait.

Suppose the device is offline when showErrorView runs. Under the present lines the error view becomes visible, and when the connection returns nothing calls onRetry. Under the new lines isNetworkAvailable gives false, so a receiver is registered. When the connection comes back and the page has focus, reloadIfNetworkBack sees a non-null receiver and an available network, and calls reloadPage: loading view, onRetry, onRefresh, each once.

Now suppose the server answers with a failure while the network is fine. isNetworkAvailable gives true in showErrorView, so no receiver is registered and later connectivity events do not reach the page. The error view stays until tv_refresh is tapped, which is what happens today. If the device later goes offline and the user taps refresh, the existing toast still appears, and from that tap on the page waits for the connection.

There is also the question of pages further down the back stack. If several of them failed offline, I do not want them all firing requests behind the one the user is reading. The receiver therefore acts only when hasWindowFocus is true. A page without focus keeps waiting, and onWindowFocusChanged checks again when focus returns. That also covers a visit to the system settings, a dialog on top, or the quick settings panel, where the user switches the connection on without the page being paused.

Registering in onResume and unregistering in onPause is the more usual shape, and I considered it. It misses the quick settings case unless the receiver acts without focus, and it needs an onPause override whose access level depends on what the parent class and the subclasses declare, which I would have to check. onWindowFocusChanged is public in the platform's Activity, so overriding it as public is safe for every class in the hierarchy.

Teardown needs care because a registered receiver holds on to the activity. onDestroy stops the wait right after super.onDestroy, and startWaitingForNetwork refuses to register on an activity that is finishing. A result that arrives after the system has destroyed a page without finishing it could in theory still register. The subscriptions are unsubscribed in the same onDestroy, so that probably does not occur for pages that go through addSubscription, but any page with its own callbacks deserves a look.

Two limits remain. If the connection drops during a request and is already back when the failure is reported, the page sees a working network and does not wait, so a tap is needed as it is now. I accept that, because treating it as offline would bring the reload loop back. The other is a page that overrides neither onRetry nor onRefresh: the automatic path would leave it on the loading view, just as a tap does today. Such a page already has a refresh button that does nothing useful, and it should be fixed there.

The comments have to follow the behaviour. The class description speaks only of the refresh tap, so it gains a sentence about the automatic reload. The comment on onRefresh tells subclasses that it runs for the tap, and that is no longer the whole story, so it mentions the returning network too. The toast texts, the error view and its buttons stay as they are. No new hook appears for subclasses, because the two they already have carry the right meaning.

A test should pin down the call counts. Offline error, then network back with focus: one onRetry and one onRefresh, in that order, after the loading view shows. The same without focus: no calls until focus arrives, then one of each. An error with the network up followed by a connectivity broadcast: no calls. An offline error followed by showContent and then a returning network: no calls, and content still visible. Finally, destroying a waiting page should leave no receiver registered.

@@ -3,6 +3,7 @@
  * views. setContentView inflates the frame, puts the subclass binding into its container and
  * starts in the loading state. Subclasses then call showContent or showErrorView when their data
  * arrives, and a refresh tap on the error view returns to loading and calls onRetry and onRefresh.
+ * A page that failed without a network does the same by itself once a connection is back.
  * The class also reads the clipboard for an encrypted copy task, styles the status bar through
  * ImmersionBar, and keeps its own subscription composite, which onDestroy unsubscribes while
  * destroying the bar.
@@ -10,8 +11,13 @@
 package cn.zaldemex.p.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -71,6 +77,10 @@
      * Null until the first showErrorView inflates it.
      */
     private View errorView;
+    /**
+     * Registered only while the error view waits for a network; null means the page is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
     protected AliyunLogBean logBean = new AliyunLogBean();
     protected AliyunLogBean secondLogBean = new AliyunLogBean();
 
@@ -140,6 +150,8 @@
      * never inflated stay null and are skipped.
      */
     protected void showLoadingState() {
+        // A load is under way again, so a returning network must not start another one.
+        stopWaitingForNetwork();
         showLoadingView();
         if (contentBinding.getRoot().getVisibility() != GONE) contentBinding.getRoot().setVisibility(GONE);
         if (errorView != null && errorView.getVisibility() != GONE) errorView.setVisibility(GONE);
@@ -163,6 +175,8 @@
      * setContentView.
      */
     protected void showContent() {
+        // Once content is on screen, a returning network must not replace it with the loading view.
+        stopWaitingForNetwork();
         if (loadingView != null && loadingView.getVisibility() != GONE)
             loadingView.setVisibility(GONE);
         if (errorView != null && errorView.getVisibility() != GONE) errorView.setVisibility(GONE);
@@ -187,14 +201,13 @@
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Retries only when a network is available. It returns to the loading state
-                    // before onRetry and onRefresh, so the subclass reloads from there.
+                    // Retries at once only when a network is available. Otherwise the tap is
+                    // remembered and the page reloads when the network returns.
                     if (NetworkUtils.isNetworkAvailable(BaseLoadActivity.this)) {
-                        showLoadingState();
-                        onRetry();
-                        onRefresh();
+                        reloadPage();
                     } else {
                         ToastUtils.showShortToast("请检查您的网络是否正常！");
+                        startWaitingForNetwork();
                     }
 
                 }
@@ -203,15 +216,70 @@
         }else {
             errorView.setVisibility(VISIBLE);
         }
+        // Waits only when the network is missing. A failure with a working network would otherwise
+        // reload and fail in a loop, so that one is left to the refresh tap.
+        if (!NetworkUtils.isNetworkAvailable(this)) startWaitingForNetwork();
         // Content is hidden last, whichever branch ran.
         if (contentBinding.getRoot().getVisibility() != GONE) contentBinding.getRoot().setVisibility(GONE);
     }
+
+    /**
+     * Returns to the loading state before onRetry and onRefresh, so the subclass reloads from
+     * there. Used by the refresh tap and by the returning network alike.
+     */
+    private void reloadPage() {
+        showLoadingState();
+        onRetry();
+        onRefresh();
+    }
+
+    /**
+     * Listens for connectivity changes until the page leaves the error state or is destroyed.
+     * Repeated calls keep the first receiver, and a finishing page registers none.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null || isFinishing()) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A covered page keeps waiting; onWindowFocusChanged checks again when the user
+                // is back on it.
+                if (hasWindowFocus()) reloadIfNetworkBack();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the page is waiting. reloadPage ends the wait through showLoadingState,
+     * so one returning network gives one reload.
+     */
+    private void reloadIfNetworkBack() {
+        if (networkReceiver != null && NetworkUtils.isNetworkAvailable(this)) reloadPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a network that came back while another screen, a dialog or the quick settings
+        // panel was in front of this page.
+        if (hasFocus) reloadIfNetworkBack();
+    }
+
     protected void onRetry() {
 
     }
 
     /**
-     * Override to reload data on the error view's refresh tap, as onRetry.
+     * Override to reload data on the error view's refresh tap, or when the network returns after
+     * an offline failure, as onRetry.
      */
     protected void onRefresh() {
     }
@@ -285,6 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A receiver left registered would keep the destroyed activity alive.
+        stopWaitingForNetwork();
         if (immersionBar != null) {
             immersionBar.destroy();
             immersionBar = null;
